When the gift voucher request fails while the device has no network, the listener is never called. A screen waiting for vouchers gets neither a result nor an error, so it cannot stop waiting or offer a retry. Every request that fails without a response should end in the failure callback, whatever the network state. With no network, the message should tell the user that the connection is the problem. The messages for all other failures should stay exactly as they are today.

The gap is in onFailure. It calls onGiftVouchersFetchFailure only inside a check that MGDApplication.hasNetwork() returns true, and there is no other branch. When that check is false the method simply returns, and the comment above it admits that a caller waiting on the call gets nothing. This is also the most ordinary way for a mobile request to fail, so the one case where the user most needs an explanation is the one that stays silent.

Two inputs show the difference. With the device in airplane mode, the request fails, onFailure runs, hasNetwork() gives false, and at present the listener receives no call. Afterwards it receives onGiftVouchersFetchFailure with "No internet connection.\nPlease check your network and try again." With the device online and the server timing out, hasNetwork() gives true, and the listener gets "Something went wrong.\nPlease try again." both before and after.

The smallest fix would be to drop the check and always send the generic text. I prefer to keep asking hasNetwork(), because the present code already separates the two situations and the answer is useful: "Please try again" is poor advice to someone with no connection. I also considered checking the network before enqueuing and failing at once. That would refuse requests that might still succeed, for example if the connection returns in time, and it would still miss a connection that drops midway. Deciding in onFailure covers both, since the state is read when the failure arrives.

That timing has a small cost. If the connection comes back between the failure and the check, the user sees the generic text instead of the offline one. The reverse can happen too: a failure with another cause is described as offline if the network has gone by then. Neither is harmful, because the listener is told in every case and both texts invite another attempt. An unsuccessful HTTP response does not go through this choice at all. It keeps the generic text, which is right, since a server that answered was evidently reachable.

The generic text is now needed in the unsuccessful-response branch and in the choice between the two messages, so I give both texts a name as private constants, and the wording of the generic one does not change. The choice itself goes into a small private method, which leaves onFailure with a single unconditional listener call that is hard to break by accident. The comment in onFailure and the summary at the top of the file both describe the old behaviour, so they have to change too. The listener interface needs nothing new, because the offline case uses the existing failure callback with a different string.

One thing still has to be checked: whether some screen already shows its own offline notice and relied on this silence. If so, it would probably now show two messages, and its own notice could go. A test should pin down that onFailure with hasNetwork() false calls the failure callback exactly once with the offline text, that with hasNetwork() true it calls it once with the generic text, and that an unsuccessful response yields the generic text even when the network has since gone.

@@ -2,7 +2,8 @@
  * Fetches the user's gift vouchers with a NotificationRequestModel and hands the result to a
  * VouchersAPIListener. The constructor runs the base setup and keeps the listener.
  * getUserGiftVouchers enqueues the call, and its callback passes the payload from getData on
- * success, the server message when status is false, or generic text otherwise.
+ * success, the server message when status is false, an offline text when the call fails with no
+ * network, or generic text otherwise. A call that never gets a response is reported as well.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -18,6 +19,12 @@
 import retrofit2.Response;
 
 public class MGDGiftVouchersRestClient extends MGDBaseRestClient {
+
+    // Texts for failures that carry no server message. OFFLINE_MESSAGE is for a call that failed
+    // while the device had no network, GENERIC_MESSAGE for everything else.
+    private static final String GENERIC_MESSAGE = "Something went wrong.\nPlease try again.";
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection.\nPlease check your network and try again.";
 
     private VouchersAPIListener listener;
 
@@ -40,19 +47,27 @@
                     else
                         listener.onGiftVouchersFetchFailure(responseModel.getErrorMessage());
                 } else {
-                    listener.onGiftVouchersFetchFailure("Something went wrong.\nPlease try again.");
+                    listener.onGiftVouchersFetchFailure(GENERIC_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<GiftVouchersResponseModel> call, Throwable t) {
-                // Transport failures reach the listener only while hasNetwork returns true.
-                // Otherwise the call ends with no callback at all, so a caller waiting on it gets
-                // nothing.
-                if (MGDApplication.hasNetwork())
-                    listener.onGiftVouchersFetchFailure("Something went wrong.\nPlease try again.");
+                // Always reported, with or without a network, so that a caller waiting on the call
+                // learns that it has ended.
+                listener.onGiftVouchersFetchFailure(transportFailureMessage());
             }
         });
     }
 
+    /**
+     * Picks the text for a call that ended in onFailure. The network state is read when the
+     * failure arrives, not when the call was made, so a connection lost midway counts as offline.
+     */
+    private static String transportFailureMessage() {
+        if (MGDApplication.hasNetwork())
+            return GENERIC_MESSAGE;
+        return OFFLINE_MESSAGE;
+    }
+
 }
